Feed entries for a created or updated project give the date as month and day only. A project added on 12 July three years ago therefore reads exactly like one added this 12 July, and a reader scrolling back through older activity cannot tell them apart.

When the date falls in a year other than the viewer's current one, the title should show the year too, as in "July 12, 2011". Dates in the current year should stay as short as they are today. "Current year" should follow the viewer's own time zone, and comment entries should keep having no date.

The date in the title comes from a single Format built with the pattern "MMMM d" in the viewer's locale and time zone. The add case runs the project's create date through it and the update case runs the modified date through it. Nothing in that pattern carries a year, so the result is ambiguous as soon as the date is more than a few months old. An activity feed naturally reaches back in time, so this is a gap in what the title says rather than a cosmetic matter.

I could simply put the year into the pattern for every entry. That would be the smallest change, but most entries a reader looks at are probably recent, and a year on each of them is noise the short pattern evidently avoids. Showing the year only when it differs from the running one keeps recent titles exactly as they are and adds the missing information where it matters. It does mean the pattern can no longer be fixed before the activity type is known, because it depends on the date being shown.

So the shared Format goes away, and both cases hand their date to one private method, formatDisplayDate, which picks the pattern and formats. The year test sits in a small method of its own, isCurrentYear. Repeating the comparison in the two cases would invite them to drift apart, and working out both formats up front would leave each case to choose anyway. The comment describing the month and day output moves along with the code, reworded, since the old wording would no longer be true for older dates.

The time zone is the part that needs care. The date is rendered in the viewer's zone, so the year has to be read in that same zone, both for the project date and for the present moment. Comparing in the server's default zone could produce a title whose day belongs to one year while the decision was made for another. I use a GregorianCalendar created with the viewer's zone. I avoid the locale-dependent Calendar.getInstance, because some locales get a different calendar system there, and a year counted within an era is not a safe thing to compare.

Take a viewer with an English locale in 2012. A project created on 12 July 2011 gives "July 12" under the present lines and "July 12, 2011" under the new ones. One created on 12 July 2012 gives "July 12" both before and after. For the boundary, take a create date of 23:30 UTC on 31 December 2011, viewed in March 2012. A viewer in UTC gets "December 31" now and "December 31, 2011" afterwards. A viewer two hours ahead gets "January 1" in both, which is right, because for that viewer the project was created this year.

The comparison is for equality, so a date in a later year, which could only come from a wrong clock, also shows its year. That seems more honest than hiding it. The month, day, year order is fixed for all locales, just as "MMMM d" already fixes month before day, so I am not making localisation worse, though a fully localised order would be a separate piece of work. A project without a date is not something the present lines cater for, and I leave that alone.

Comment activities leave displayDate empty, as the comment above the switch says, and that stays so because only the add and update cases call the new method. The language patterns should need no change: the date is still a finished string, and where a pattern prints it, the longer form simply takes its place. The project getters probably return java.util.Date, the usual type for such model fields, and the new method's parameter relies on that; compiling will settle it.

A test should pin down four things: a date in the current year renders without a year, a date in an earlier year renders with it, the add and update cases each use their own date, and a moment near New Year is judged in the viewer's zone rather than the server's. Since the present moment is read from the system clock, the test should derive its dates from the current year instead of hard-coding them, or it will start failing when the year turns.

@@ -23,8 +23,12 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import org.evvotro.portlet.edai.model.Project;
 import org.evvotro.portlet.edai.service.ProjectLocalServiceUtil;
@@ -80,9 +84,6 @@
     String displayTitle = wrapLink(link, projectTitle);
     String displayDate = "";
     String titlePattern = null;
-    // Shows month name and day only, in the viewer's locale and time zone: a modified date of 12
-    // July renders as "July 12" in English.
-    Format dateFormatDate = FastDateFormatFactoryUtil.getSimpleDateFormat("MMMM d", themeDisplay.getLocale(), themeDisplay.getTimeZone());
     // For example, ADD_PROJECT (2) in the current site selects "activity-project-add-project" and
     // shows the create date. Comment types leave displayDate empty.
     switch (activityType) {
@@ -103,7 +104,7 @@
       else {
         titlePattern = "activity-project-add-project-in";
       }
-      displayDate = dateFormatDate.format(project.getCreateDate());
+      displayDate = formatDisplayDate(project.getCreateDate(), themeDisplay);
       break;
     case ProjectActivityKeys.UPDATE_PROJECT:
       if (Validator.isNull(groupName)) {
@@ -112,7 +113,7 @@
       else {
         titlePattern = "activity-project-update-project-in";
       }
-      displayDate = dateFormatDate.format(project.getModifiedDate());
+      displayDate = formatDisplayDate(project.getModifiedDate(), themeDisplay);
       break;
     default:
       break;
@@ -140,4 +141,31 @@
     String body = sb.toString();
     return new SocialActivityFeedEntry(link, title, body);
   }
+
+  /**
+   * Renders a project date for the title in the viewer's locale and time zone. A date in the
+   * current year shows month name and day only, so 12 July renders as "July 12" in English. A
+   * date in any other year carries the year too, as in "July 12, 2011".
+   */
+  private String formatDisplayDate(Date date, ThemeDisplay themeDisplay) {
+    TimeZone timeZone = themeDisplay.getTimeZone();
+    String pattern = "MMMM d, yyyy";
+    // The year is judged in the same time zone the date is rendered in, so that the pattern
+    // agrees with the day shown around New Year.
+    if (isCurrentYear(date, timeZone)) {
+      pattern = "MMMM d";
+    }
+    Format dateFormat = FastDateFormatFactoryUtil.getSimpleDateFormat(pattern, themeDisplay.getLocale(), timeZone);
+    return dateFormat.format(date);
+  }
+
+  /**
+   * Tells whether the date falls in the year that is now running in the given time zone.
+   */
+  private boolean isCurrentYear(Date date, TimeZone timeZone) {
+    Calendar calendar = new GregorianCalendar(timeZone);
+    int currentYear = calendar.get(Calendar.YEAR);
+    calendar.setTime(date);
+    return calendar.get(Calendar.YEAR) == currentYear;
+  }
 }
